During fingerprint enrollment, a rejected capture still uses up a capture number and gives the engine nothing, so one badly placed finger can spoil the enrollment. The user should be asked for the same capture again, with the number unchanged, a limited number of times.

GetFmd raises captureCount before it calls r.Capture, so the number advances whether or not the capture is usable. If the quality is not GOOD, if the image is null, or if CreateFmd throws, GetFmd returns null. The engine probably treats that null as the end of the enrollment, which I would still check against the SDK. If it asks again instead, the prompt skips ahead. There is a second fault in the same prompt: the lambda given to Platform.runLater reads captureCount when the JavaFX thread runs it, so a delayed message can show a later number than the one it was posted for.

I want GetFmd to handle a rejected capture itself, so that the engine receives null only once retries are used up. Both rejection paths go through one small helper, retryCapture, which calls GetFmd again while retriesLeft is above zero. A loop around the whole body would do the same, but calling GetFmd again reuses the prompt and the capture as they stand, and five retries keep the recursion shallow. captureCount then rises only when a prefmd is about to be returned, and the prompt uses a local captureNumber fixed before runLater.

Suppose the first capture is good and the second is poor. Today the prompts are "Captura 1 de 4" and "Captura 2 de 4", then null goes to the engine, and any further request would say "Captura 3 de 4" with only one capture accepted. With the change, "Captura 2 de 4" is posted again and a good third reading fills that place. If every reading is poor, the first attempt and five retries all say "Captura 1 de 4", and then GetFmd returns null.

The limit covers the whole enrollment rather than each capture, so a faulty sensor cannot keep the user there forever. An exception from r.Capture is not retried and still leaves GetFmd as it does now. ClientsView puts each progress message into a label, so a repeated prompt simply leaves the same text there. A test should pin down the repeated number after a poor capture and after a CreateFmd failure, a completed enrollment after one rejection, and a null result once the retries are spent.

@@ -134,13 +134,16 @@
             val finalFmd = engine.CreateEnrollmentFmd(
                 Fmd.Format.ANSI_378_2004,
                 object : Engine.EnrollmentCallback {
-                    // The engine calls this once for each capture it needs. Each call raises
-                    // captureCount and posts a progress message before blocking on the reader, so
-                    // the count also includes captures that are later rejected.
+                    private var retriesLeft = 5
+
+                    // The engine calls this once for each capture it needs, and retryCapture calls
+                    // it again after a rejected one. captureCount holds accepted captures only, so
+                    // a retry shows the same number. That number is fixed before runLater, because
+                    // captureCount may have changed by the time the message is shown.
                     override fun GetFmd(format: Fmd.Format?): Engine.PreEnrollmentFmd? {
-                        captureCount++
+                        val captureNumber = captureCount + 1
                         Platform.runLater {
-                            onProgress("Captura $captureCount de 4... ponga el mismo dedo")
+                            onProgress("Captura $captureNumber de 4... ponga el mismo dedo")
                         }
                         val result = r.Capture(
                             Fid.Format.ANSI_381_2004,
@@ -151,13 +154,21 @@
                         if (result.quality == Reader.CaptureQuality.GOOD && result.image != null) {
                             val fmd = try {
                                 engine.CreateFmd(result.image, Fmd.Format.ANSI_378_2004)
-                            } catch (e: Exception) { return null }
+                            } catch (e: Exception) { return retryCapture(format) }
                             val prefmd = Engine.PreEnrollmentFmd()
                             prefmd.fmd = fmd
                             prefmd.view_index = 0
+                            captureCount++
                             return prefmd
                         }
-                        return null
+                        return retryCapture(format)
+                    }
+
+                    // The limit covers the whole enrollment, not each capture.
+                    private fun retryCapture(format: Fmd.Format?): Engine.PreEnrollmentFmd? {
+                        if (retriesLeft == 0) return null
+                        retriesLeft--
+                        return GetFmd(format)
                     }
                 }
             )
